The credit submission always sends the same credit-type array for the applicant and for the spouse, and that array is worked out only from the loan bank code. So a credit check cannot ask for a different type for the spouse. For example, an unmarried applicant, or a spouse who needs no check, still gets ["1"] on a non-"04" bank. Callers need a way to state the applicant's and the spouse's credit types separately. Existing callers that don't state them must get exactly today's request body and today's failure on a missing bank code.

Today upCredit builds one JSONArray called list before it touches the service. It starts empty and gets "1" appended unless loan_bank equals "04". That one instance is then put under both customer_credit_type and spouse_credit_type. The comment above those two puts says it plainly: the two keys always serialize to identical arrays. There is no parameter through which a caller can influence either value. The only input is the bank code.

That coupling is the weakness. The body carries a full set of spouse fields and a customer_marital_status. It also carries customer_has_bondsman, so the server clearly distinguishes applicant from spouse. But whatever type the applicant's check uses is forced onto the spouse too. When the spouse has no credit check to run, the request still asks for ["1"] on every bank except "04". The method also has no way to request a type other than "1" for anyone.

I want callers to be able to pass the two arrays themselves. The method signature is part of ICreditInfoRepositiory, and I am only touching this class. So I will not change the interface method. I will keep it, with its @Override and its exact parameter list, and make it delegate to a new public overload of upCredit. The overload takes the same parameters plus two trailing JSONArray parameters, customer_credit_type and spouse_credit_type. Their names match the JSON keys, which keeps to the existing convention that keys mirror parameter names.

The interface method passes null for both new arguments. The overload treats a null array as "use the default", and the default is exactly today's rule. Overload resolution is unambiguous because the two methods differ in arity.

I could instead have added boolean or String options, such as a flag for "spouse has no credit check". That bakes one particular case into the repository, and the server plainly accepts an array. Taking the arrays directly is the smallest option that covers any combination.

I also considered copying the caller's arrays defensively. The body is serialized immediately inside the same call, for the log and then for the RequestBody. A caller mutating the array afterwards cannot affect what is sent, so a copy buys nothing.

The default rule moves into a small private static helper that returns a fresh JSONArray each time. It still calls equals on loan_bank, so a null loan_bank still throws NullPointerException. Inside the overload I resolve the customer array first and then the spouse array, each falling back to the helper. Both statements sit where list used to be built, before getService is called.

For the interface path both arguments are null, so the helper runs for the customer array first. That means a null loan_bank throws at the same point as before, before any request is built, which keeps the documented behaviour for existing callers. For the new overload, if both arrays are supplied, loan_bank is never dereferenced for this purpose. It is simply put into the body like any other String, and org.json drops it when null. I will say that in the comment rather than leave the old claim standing, because "a null loan_bank throws" is no longer unconditional.

One small difference for the default path: the two keys now hold two separate but equal arrays instead of one shared instance. Serialization cannot tell the difference, so the body text is byte-for-byte what it was. The comment above the puts currently explains the shared instance and the forced equality. That becomes false, so I will rewrite it to say each key gets its own array.

Worked examples under the current lines. With loan_bank "01" the body contains "customer_credit_type":["1"] and "spouse_credit_type":["1"]. With loan_bank "04" both are []. Under the new lines, the interface method with the same inputs gives exactly those two results.

Calling the overload with loan_bank "01", customer_credit_type null and spouse_credit_type an empty JSONArray gives "customer_credit_type":["1"] and "spouse_credit_type":[]. Calling it with loan_bank "04" and customer_credit_type ["2"] gives the customer ["2"] and the spouse the default []. The key order in the body is untouched, since the puts stay where they are.

The comments need matching. The Javadoc of the interface method should say it is the overload with both arrays left null. The new overload gets its own Javadoc explaining the fallback and the changed null-loan_bank behaviour. The class header claims every method either forwards arguments or packs them into JSON. That is still true, but I will add a sentence there noting the extra upCredit overload outside the interface, so a reader of the header learns the option exists.

Other parts of the method stay as they are. The try/catch around the puts, the showLogCompletion call, the UTF-8 application/json body and the return of apiService.upCredit are unchanged. The unused imgs and bondsman_info parameters are passed through the delegation untouched, and I am not reviving them. CreditEntryActivity probably calls upCredit through getInstance with the full interface signature. It keeps compiling and keeps getting the same body. Adopting the overload there is a separate step that still has to be checked against that screen's data.

A test should pin down four things. First, the interface method with loan_bank "01" and "04" produces ["1"]/["1"] and []/[] as before. Second, it still throws NullPointerException for a null loan_bank. Third, the overload sends a caller-supplied spouse array unchanged while the customer key falls back to the default. Fourth, the overload with both arrays supplied and a null loan_bank produces a body without a loan_bank key instead of throwing. Since the service call needs RetrofitManager, the test probably needs to capture the RequestBody through a stubbed ApiService, or else assert on the logged JSON string.

@@ -4,7 +4,8 @@
  * packs them into a JSON object, which is serialized into an application/json request body. The
  * class is a lazily created singleton whose only field is that instance, so calls share no state
  * and may be made in any order. Every method returns the service's Observable without adding
- * operators to it.
+ * operators to it. Besides the interface methods, upCredit has an overload that lets the caller
+ * choose the applicant's and the spouse's credit-type arrays separately.
  */
 package com.renvetra.linRunShengPi.model.repository;
 
@@ -68,21 +69,37 @@
      * Flattens the applicant, spouse, loan and guarantor fields into one JSON body, under keys
      * matching the parameter names, adds two credit-type keys derived from loan_bank, and posts
      * it. Because org.json drops a key whose value is null, a null String argument is left out of
-     * the body instead of being sent as null.
+     * the body instead of being sent as null. Same as the overload below with both credit-type
+     * arrays left null.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> upCredit(String token, String customer_name, String customer_telephone, String customer_certificate_number, String has_usedname, String usedname, String is_long_effective, String idcard_valid_starttime, String idcard_valid_endtime, String merchant_id, String merchant_name, String product_id, String product_name, String loan_rate, String loan_date, String car_price, String fast_create_order, String work_member_id, String need_home_visit,String loan_bank,String spouse_name,String spouse_certificate_number,
                                                                     String spouse_telephone,String spouse_has_usedname,String spouse_usedname,String spouse_is_long_effective,String spouse_idcard_valid_starttime,String spouse_idcard_valid_endtime,JSONObject imgs,JSONArray bondsman_info,
                                                                     String loan_prize, String car_type, String customer_house_number, String customer_address, String customer_marital_status, String customer_has_bondsman,
                                                                     JSONObject customer_files, JSONObject spouse_files, JSONArray bondsman) {
-        // Credit-type list for the applicant and the spouse. For loan_bank "04" it stays [] and is
-        // sent empty; for any other code, e.g. "01", it becomes ["1"].
-        JSONArray list = new JSONArray();
-        // equals is called on loan_bank, so a null loan_bank throws NullPointerException before
-        // any request is built.
-        if (!loan_bank.equals("04")) {
-            list.put("1");
-        }
+        return upCredit(token, customer_name, customer_telephone, customer_certificate_number, has_usedname, usedname, is_long_effective, idcard_valid_starttime, idcard_valid_endtime, merchant_id, merchant_name, product_id, product_name, loan_rate, loan_date, car_price, fast_create_order, work_member_id, need_home_visit, loan_bank, spouse_name, spouse_certificate_number,
+                spouse_telephone, spouse_has_usedname, spouse_usedname, spouse_is_long_effective, spouse_idcard_valid_starttime, spouse_idcard_valid_endtime, imgs, bondsman_info,
+                loan_prize, car_type, customer_house_number, customer_address, customer_marital_status, customer_has_bondsman,
+                customer_files, spouse_files, bondsman, null, null);
+    }
+
+    /**
+     * Same body as upCredit above, except that customer_credit_type and spouse_credit_type are
+     * sent as given, so the spouse's credit type can differ from the applicant's (for example []
+     * for a spouse who needs no check). A null array falls back to the default derived from
+     * loan_bank, so loan_bank is only dereferenced, and a null loan_bank only throws
+     * NullPointerException, when at least one of the two arrays is null.
+     */
+    public Observable<ResponseResult<JsonElement>> upCredit(String token, String customer_name, String customer_telephone, String customer_certificate_number, String has_usedname, String usedname, String is_long_effective, String idcard_valid_starttime, String idcard_valid_endtime, String merchant_id, String merchant_name, String product_id, String product_name, String loan_rate, String loan_date, String car_price, String fast_create_order, String work_member_id, String need_home_visit,String loan_bank,String spouse_name,String spouse_certificate_number,
+                                                                    String spouse_telephone,String spouse_has_usedname,String spouse_usedname,String spouse_is_long_effective,String spouse_idcard_valid_starttime,String spouse_idcard_valid_endtime,JSONObject imgs,JSONArray bondsman_info,
+                                                                    String loan_prize, String car_type, String customer_house_number, String customer_address, String customer_marital_status, String customer_has_bondsman,
+                                                                    JSONObject customer_files, JSONObject spouse_files, JSONArray bondsman,
+                                                                    JSONArray customer_credit_type, JSONArray spouse_credit_type) {
+        // Credit-type lists for the applicant and the spouse. A caller-supplied array is sent as
+        // is; a null one is replaced by the default built from loan_bank, so whenever a default is
+        // needed a null loan_bank throws NullPointerException before any request is built.
+        JSONArray customerCreditType = customer_credit_type != null ? customer_credit_type : defaultCreditType(loan_bank);
+        JSONArray spouseCreditType = spouse_credit_type != null ? spouse_credit_type : defaultCreditType(loan_bank);
         ApiService apiService = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
         JSONObject jsonObject = new JSONObject();
         // The keys are put in a fixed order. If one put throws, the later puts are skipped, but
@@ -112,10 +129,10 @@
             jsonObject.put("customer_marital_status", customer_marital_status);
             jsonObject.put("loan_bank", loan_bank);//贷款银行
             jsonObject.put("customer_has_bondsman", customer_has_bondsman);//是否需要担保人
-            // The same JSONArray instance goes under both credit-type keys, so the two always
-            // serialize to identical arrays.
-            jsonObject.put("customer_credit_type", list);//个人征信类型
-            jsonObject.put("spouse_credit_type", list);//配偶征信类型
+            // Each credit-type key gets its own array, so the spouse's type can differ from the
+            // applicant's; with both defaults they still serialize to identical arrays.
+            jsonObject.put("customer_credit_type", customerCreditType);//个人征信类型
+            jsonObject.put("spouse_credit_type", spouseCreditType);//配偶征信类型
             jsonObject.put("loan_prize", loan_prize);//贷款金额
             jsonObject.put("car_type", car_type);//车型
             jsonObject.put("customer_house_number", customer_house_number);//身份证地址
@@ -143,6 +160,19 @@
     }
 
     /**
+     * Default credit-type list for a loan bank code: [] for "04", ["1"] for any other code such as
+     * "01". Returns a new array on each call. equals is called on loan_bank, so a null loan_bank
+     * throws NullPointerException.
+     */
+    private static JSONArray defaultCreditType(String loan_bank) {
+        JSONArray list = new JSONArray();
+        if (!loan_bank.equals("04")) {
+            list.put("1");
+        }
+        return list;
+    }
+
+    /**
      * Sends one guarantor's name, ID number and phone for an existing work_id; imgs is embedded as
      * a nested object under "imgs".
      */
